The plantraw return record screen shows its list without saying which order or product the returns belong to, so lists for different productions look alike. Once the list has loaded, the title should also give the order code and product name, omitting either if absent.

The fragment already holds orderCode and productName, yet showPlantrawReturnTable only hands the rows to showTable and possibly moves on to the add screen. Nothing there tells the user whose returns are on display. The title probably carries just the fixed record caption set in initTitleBar, so two productions with similar rows are hard to tell apart.

I want the title completed when the presenter delivers the table, not while the title bar is being set up. Whether the bundle values are read before or after initTitleBar runs is something I would have to check in the base class, whereas by the time rows arrive both should be in place. The kept mTitleBar exists for exactly this sort of later change. The cost is that a load which never answers leaves the title as it was, which I accept. The comment on mTitleBar speaks only of setRightButton, so it has to mention the title as well.

Either string can be null or empty, and a bare concatenation would then show the word null or a dangling separator. Each part is therefore appended only when it has content. With order code A12 and product Bracket, the title today gains nothing when the table arrives; afterwards it reads as the caption followed by " - A12 - Bracket". With A12 and a null product it ends in " - A12", and with neither it is the plain caption.

The list can be delivered more than once, so the text is built from the string resource each time and never from the current title; otherwise a second delivery would repeat the suffix. When tableData is null and isCallAdd is true, the title is set just before the jump to the add screen, which is harmless. A test should pin down the three combinations above, plus two deliveries in a row giving the same title. A long product name may be cut off by the title bar, which is worth a look on a narrow device.

@@ -28,7 +28,8 @@
     private Long orderProductionId, productProductionId, productionOrganizationId;
     private String orderCode, productionOrganizationName, productName;
     /**
-     * Kept so setRightButton can change the title bar after initTitleBar has run.
+     * Kept so setRightButton and showOrderAndProductInTitle can change the title bar after
+     * initTitleBar has run.
      */
     private TitleBarView mTitleBar;
 
@@ -120,12 +121,27 @@
 
     @Override
     public void showPlantrawReturnTable(TableData tableData, boolean isCallAdd) {
+        showOrderAndProductInTitle();
         showTable(tableData);
         // With no table data and isCallAdd set, the user goes straight to the add screen and this
         // list is removed rather than stacked under it.
         if (tableData == null && isCallAdd) {
             jumpAddPlantrawReturnFragment(true);
         }
+    }
+
+    /**
+     * Adds the order code and product name to the title, leaving out whichever is missing. The text
+     * is rebuilt from the caption each time, so a reload does not repeat them.
+     */
+    private void showOrderAndProductInTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.storage_plantraw_return_record));
+        for (String part : new String[]{orderCode, productName}) {
+            if (part != null && !part.isEmpty()) {
+                title.append(" - ").append(part);
+            }
+        }
+        mTitleBar.setTitle(title.toString());
     }
 
     @Override
